The conflict dialog test clears and restores the style and geometry item names together, so it cannot tell whether changing one name moves the other option. It also never checks that renaming is chosen again before OK. Both options should be checked after every single change.

The test builds the dialog with one style conflict and one geometry conflict and expects both options to be 3 at first. It then sets both item names to empty and only afterwards reads both options, expecting 5 each. It sets both names to valid values and presses OK without reading the options at all. The method is called itemNamesAreCheckedAndKeptApart, but the "kept apart" part is only checked through the rename maps after OK. If setNewStyleItemName also recomputed or reset the geometry option, the paired calls would hide it, because both options end up in the same state anyway. The comment "Valid, unused names bring renaming back before OK is pressed" makes a claim that no assertion checks.

I could write a second test method with its own definition and dialog. That would repeat the whole setup for what is only a few extra reads between existing calls. Splitting the paired calls inside the existing flow is cheaper and keeps a single scenario. Every assertion that exists today stays. The new ones go between the two calls.

The sequence I want pins four states. After clearing only the style item name, the style option must be 5 and the geometry option must still be 3. After clearing the geometry name as well, both are 5, as the test already expects. After giving the style item a valid name, the style option returns to 3 while the geometry option stays 5. After giving the geometry item a valid name too, both are 3, and OK is pressed from that state. The rename map assertions at the end stay unchanged, because the final names are the same as before.

Take the first step as an example. Today, calling setNewStyleItemName("styleItem", "") is followed at once by the geometry call, so no option is read in between. With the new order, getStylesOption() must give 5 and getGeometriesOption() must give 3 at that point. The header comment says the options are read "again after item names are set". I will reword it to say they are read after each single name change, so it matches the new flow.

@@ -2,8 +2,8 @@
  * Fills an element definition with one style and one geometry conflict plus empty layout, image
  * and rule conflict lists, and builds the open-file conflict dialog on the event dispatch thread
  * without showing it. The style and geometry option values are read after construction and again
- * after item names are set, then OK writes the chosen renames back into the definition's rename
- * maps.
+ * after each single item name change, so a change to one is seen to leave the other alone, then OK
+ * writes the chosen renames back into the definition's rename maps.
  */
 package com.fensanix.gui.swing.dialog;
 
@@ -71,13 +71,20 @@
       assertEquals(3, dialog.getGeometriesOption());
       // an empty item name is no name: renaming is given up
       dialog.setNewStyleItemName("styleItem", "");
+      assertEquals(5, dialog.getStylesOption());
+      // clearing the style item name leaves the geometry choice alone
+      assertEquals(3, dialog.getGeometriesOption());
       dialog.setNewGeometryItemName("geometryItem", "");
       assertEquals(5, dialog.getStylesOption());
       assertEquals(5, dialog.getGeometriesOption());
 
-      // Valid, unused names bring renaming back before OK is pressed.
+      // Valid, unused names bring renaming back before OK is pressed, each option on its own.
       dialog.setNewStyleItemName("styleItem", "styleItem2");
+      assertEquals(3, dialog.getStylesOption());
+      assertEquals(5, dialog.getGeometriesOption());
       dialog.setNewGeometryItemName("geometryItem", "geometryItem2");
+      assertEquals(3, dialog.getStylesOption());
+      assertEquals(3, dialog.getGeometriesOption());
       // The OK button is found by the UI manager's text for it, not by a fixed word.
       find(dialog.getContentPane(), uim.getText(GUIItem.OK_BUT_IDS)).doClick();
       // Descriptor and item renames land in different maps, and styles and geometries each in
